The settings tests are harder to read than they need to be. Every test allocates a one-element array just so the shared opening helper can pass the built activity back. The "next started activity is MainActivity" check is copied out in full twice. The seeding of the saved language code is spelled out inline inside the loop. Tidy the test class so each test states its intent directly, without the array plumbing or the repeated assertion boilerplate. Every existing check must stay as strict as it is today, and the tests must cover the same behaviour.

Today the helper `open(SettingsActivity[] activity)` is static. It builds a fresh `SettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, stores it in `activity[0]`, and returns the `SettingsFragment` found under `R.id.settings`. Each of the three tests declares `SettingsActivity[] activity = new SettingsActivity[1];` and then reaches the activity through `activity[0]`. The array exists only because a static method cannot return two things. It is out-parameter plumbing, and a reader has to decode it every time.

JUnit creates a new instance of the test class for every test method, and Robolectric's runner does the same. So a plain instance field holding the most recently opened activity is safe. Nothing leaks between tests, and `open()` can set the field and return the fragment. That removes the array declaration in each test and every `[0]` index. The helper's doc comment currently says it hands the activity back "through the one-slot array". That would become false, so it has to be rewritten to say the activity is kept in the field.

I also considered having `open()` return the activity and letting each test look up the fragment itself. That would repeat the cast and the `findFragmentById(R.id.settings)` lookup at every call site, which is the opposite of what I want. A test that only needs a preference would also pay for plumbing it does not care about. Keeping `open()` fragment-returning preserves the readable `open().findPreference("lang")` shape.

The second duplication sits in `choosingALanguageStoresItAndRestartsMain`. The two-line assertion comparing `MainActivity.class.getName()` to `shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName()` appears twice: once after the change listener runs and once after the back key. A small instance helper, `assertStartedMain()`, reads the field and makes the same `assertEquals` call. Its strictness is unchanged. It still consumes the next started intent through `getNextStartedActivity()`, so the second call still sees only what the back key started and cannot be satisfied by the intent left by the listener. That consumption order matters, and the helper keeps it because it calls the same shadow method each time.

The third piece is the seeding of the saved language. Inside the loop in `languageSummaryNamesTheSavedCode`, the test writes to `getSharedPreferences("MyPreference2", Context.MODE_PRIVATE)` under the key `"Saved"` and commits. Naming that operation `saveLanguage(code)` puts the store and key in one spot. These are the ones the fragment is described as reading in the file header. If the fragment's storage ever moves, the test changes in one place. The helper stays static because it only touches the application context, not the activity field. It still calls `commit()` rather than `apply()`, so the value is on disk before the next `open()` builds the activity.

Walking the language test through the new shape shows that it behaves identically. First, with nothing saved, `open().<ListPreference>findPreference("lang").getSummary()` must be null, exactly as before. Then for index 0, `saveLanguage("om")` writes `"om"`. A fresh `open()` yields a `ListPreference` whose summary must equal "Your current Language is English" and whose value must equal "om". Index 1 writes "en" and expects "Afaan Oromo". Index 2 writes "am" and expects "Amharic". The codes and summaries arrays and their pairing comment stay untouched, and so do both assertions in the loop.

For the change-listener test, `lang.callChangeListener("en")` still runs first. It is followed by the check that `activity.getSharedPreferences("Settings", ...)` holds "en" under `My_Lang`, and then by `assertStartedMain()`. The back key is still dispatched as `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` on the activity, followed by a second `assertStartedMain()`. The only differences are `activity` in place of `activity[0]` and the helper in place of the inline assertion.

The brightness test keeps its seeding through `Settings.System.putInt(...)` with 77 on the application content resolver before `open()`. That order matters, because the seek bar reads its start value when the fragment is created. It still asserts a max of 255 and a value of 77. After `callChangeListener(128)` it still reads `Settings.System.getInt(activity.getContentResolver(), SCREEN_BRIGHTNESS, 0)` expecting 128. It still checks `activity.getWindow().getAttributes().screenBrightness` against `128 / 255f` with a tolerance of 0.0001. `RuntimeEnvironment` remains in use there and in `saveLanguage`, so no import becomes unused and none needs adding.

One edge case is calling `open()` more than once in a single test, as the language loop does. Each call overwrites the field with the newest activity. That is what the old array slot did too, and later assertions in the loop only touch the returned preference, so the semantics match. Another is a test calling `assertStartedMain()` before `open()`. The field would be null and `shadowOf` would fail loudly, which is acceptable for a private helper that every test reaches only after opening. I leave `getNextStartedActivity()` returning null unguarded, as it is now. A null there already fails the test with an exception, and adding a new kind of check is outside this tidy-up.

Nothing outside this test class refers to `open`, because it is private. No production code changes. The refactoring touches the helper block at the top, the first lines and the loop body of the language test, the body of the change-listener test, and the array declaration, the `open` call and the two activity references in the brightness test. All of it serves the one aim of removing the out-parameter array and the copied assertion and seeding code, while every assertion keeps its expected values.

@@ -26,29 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The activity most recently built by open(); JUnit gives each test its own instance. */
+    private SettingsActivity activity;
+
     /**
-     * Builds a fresh activity on each call, hands it back through the one-slot array, and returns
-     * the fragment hosted in the settings container.
+     * Builds a fresh activity on each call, keeps it in the activity field, and returns the
+     * fragment hosted in the settings container.
      */
-    private static SettingsActivity.SettingsFragment open(SettingsActivity[] activity) {
-        activity[0] = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        return (SettingsActivity.SettingsFragment) activity[0].getSupportFragmentManager().findFragmentById(R.id.settings);
+    private SettingsActivity.SettingsFragment open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Stores a language code where the fragment reads it back: MyPreference2, key Saved. */
+    private static void saveLanguage(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference2", Context.MODE_PRIVATE)
+                .edit().putString("Saved", code).commit();
+    }
+
+    /** Asserts that the next activity started by the current one is MainActivity. */
+    private void assertStartedMain() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void languageSummaryNamesTheSavedCode() {
-        SettingsActivity[] activity = new SettingsActivity[1];
         // With no saved code, the summary stays null.
-        assertNull(open(activity).<ListPreference>findPreference("lang").getSummary());
+        assertNull(open().<ListPreference>findPreference("lang").getSummary());
 
         // Codes and summaries pair by index as the fragment maps them: om shows English, en shows
         // Afaan Oromo and am shows Amharic.
         String[] codes = {"om", "en", "am"};
         String[] summaries = {"English", "Afaan Oromo", "Amharic"};
         for (int i = 0; i < codes.length; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference2", Context.MODE_PRIVATE)
-                    .edit().putString("Saved", codes[i]).commit();
-            ListPreference lang = open(activity).findPreference("lang");
+            saveLanguage(codes[i]);
+            ListPreference lang = open().findPreference("lang");
             assertEquals("Your current Language is " + summaries[i], lang.getSummary());
             assertEquals(codes[i], lang.getValue());
         }
@@ -56,19 +69,16 @@
 
     @Test
     public void choosingALanguageStoresItAndRestartsMain() {
-        SettingsActivity[] activity = new SettingsActivity[1];
-        ListPreference lang = open(activity).findPreference("lang");
+        ListPreference lang = open().findPreference("lang");
         // Runs the change listener directly; it writes the code to Settings under My_Lang and
         // starts MainActivity.
         lang.callChangeListener("en");
-        assertEquals("en", activity[0].getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        assertStartedMain();
 
         // The back key also starts MainActivity.
-        activity[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStartedMain();
     }
 
     @Test
@@ -77,15 +87,14 @@
         // seeded here.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 77);
-        SettingsActivity[] activity = new SettingsActivity[1];
-        SeekBarPreference seekbar = open(activity).findPreference("seekbar");
+        SeekBarPreference seekbar = open().findPreference("seekbar");
         assertEquals(255, seekbar.getMax());
         assertEquals(77, seekbar.getValue());
 
         // Moving to 128 writes the system setting and sets the window brightness to 128 / 255,
         // about 0.502.
         seekbar.callChangeListener(128);
-        assertEquals(128, Settings.System.getInt(activity[0].getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(128 / 255f, activity[0].getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 }
